The countdown formatter already has a path for putting a size span on the separator characters, but nothing can turn it on. If it were on, that path would set a span that is never created. Callers should be able to give the separators (":", spaces, unit letters) their own pixel size so they can sit smaller or larger than the bordered digits. Formatting should be unchanged unless a caller asks for this.

In applySpans, the non-digit branch of the uncached path ends with a block guarded by `1 == enableSizeSpan`. That block sets `absoluteSpan` on the symbol and records it in `absoluteSpans`. The local `absoluteSpan` comes from `absoluteSpans.get( i )` at the top of the loop. We only reach that branch when one of the two cache lookups came back empty. For a symbol after the first call, `preSpan` is the non-null cached highlight span, so `absoluteSpan` must be the empty one, and it is null there. No code sets `enableSizeSpan`, so the block never runs today. If it did, it would pass a null span to setSpan and store null in the cache. The feature is half built: there is a guard and a cache, but no size and no switch.

I want a public setter that takes a size in pixels. A positive size sets `enableSizeSpan` to 1 and keeps the size in a new `symbolTextSize` field. Zero or less sets it back to 0. Inside the guard, the branch then builds `new AbsoluteSizeSpan( symbolTextSize )` and sets it on the one symbol character. I keep the int flag as it is, because the cached branch tests it the same way. I also considered deriving the size from the `textSize` argument, which applySpans receives and never uses. An explicit pixel size is simpler to reason about, and it cannot go stale if the view's text size changes between ticks.

The cache line has to go. If the size span were recorded in `absoluteSpans`, the next format call would find both caches filled at every symbol index and take the cached branch. That branch only re-sets the highlight and the size span. It never sets the border for the digits before the symbol and never moves `lastDigitEndIndex`. Take "12:34" with startIndex 0. The second call would leave 0..2 without a border. The cached border at index 4 would then miss the size cache and fall into the uncached branch, which would draw a run of count 5 over 0..5. So the size span is built fresh on each call, as the border spans already are. `absoluteSpans` stays empty, just as it is today, so the cached branch keeps its current reach. Because nothing is cached, the setter does not need to clear anything when the size changes.

Example: "12:34" with startIndex 0 and a size of 20. The ':' gets a border of count 2 on 0..2, the highlight on 2..3, and an AbsoluteSizeSpan(20) on 2..3. The trailing "34" still gets its count-2 border on 3..5. Without the setter, or with a size of 0, the result is exactly what it is now: border and highlight only. The constructor and setBorder/setHighlight calls already made on this formatter never touch the new setter, so they behave as before.

A test should pin down four things. A symbol carries the size span only when a positive size is set. Digits never carry one. Repeated format calls give the same borders as the first call. Setting the size back to zero removes the size span on the next tick.

@@ -57,6 +57,10 @@
     private int highlightColor;
 
     private int enableSizeSpan;
+    /**
+     * Pixel size given to each symbol's AbsoluteSizeSpan while enableSizeSpan is 1.
+     */
+    private int symbolTextSize;
     private SpanListener listener;
 
     /**
@@ -152,8 +156,11 @@
                     RoundedDigitSpan highlightSeconds = new RoundedDigitSpan( highlightColor, highlightWidth, new float[] { 0, roundRadius, 0, roundRadius, roundRadius }, 1 );
                     builder.setSpan( highlightSeconds, i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE );
                     if(1 == enableSizeSpan){
+                        // A fresh span on every format call, like the border spans. It is not kept
+                        // in absoluteSpans: a cache hit on a symbol skips closing the digit run
+                        // before it.
+                        absoluteSpan = new AbsoluteSizeSpan( symbolTextSize );
                         builder.setSpan( absoluteSpan, i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE );
-                        absoluteSpans.append( i, absoluteSpan );
                     }
                     lastDigitEndIndex = i;
                     preSpan = highlightSeconds;
@@ -192,4 +199,15 @@
         this.highlightWidth = width;
         this.highlightColor = color;
     }
+
+    /**
+     * Draws each symbol from startIndex on at the given size, leaving digits at the view's size.
+     *
+     * @param sizePx symbol text size in pixel, zero or less to keep the view's size
+     */
+    public void setSymbolTextSize( int sizePx )
+    {
+        this.symbolTextSize = sizePx;
+        this.enableSizeSpan = sizePx > 0 ? 1 : 0;
+    }
 }
